The "updating" spinner on device cards is driven by a timer that misbehaves. Every upgrade event starts another once-a-second check, so several events leave several checks running side by side until no device is marked. The spinner lingers up to a second past its 7.8 s limit. The timer keeps running after the list leaves the screen. Every tick rebinds the whole card, reloading its icon and restarting the spinner animation. I want one timer at a time that fires when the next mark actually expires and stops while the list is detached. Spinner changes should refresh only the spinner.

The adapter keeps updating marks in `updatingDevices`, a map from deviceId to the wall-clock millisecond at which an upgrade event with code 34 arrived. `DeviceEvent` stores the time, rebinds the row and calls `Handle`. `Handle` posts `runnable` one second ahead whenever the map is not empty. The runnable walks the map, drops entries whose age exceeds `13 * 60 * 10`, which is 7800 ms, rebinds their rows and calls `Handle` again. `PushEvent` with code 7 removes a mark early and rebinds the row, but it does not touch the timer.

The first weakness is in `Handle`. It only posts when the map is non-empty and never cancels what is already pending. Each code-34 event therefore starts a fresh chain beside any chain already running, and every chain keeps re-posting itself on every run. Three upgrade events in a row leave three runnables ticking each second. Only the branch that runs once the map is empty calls `removeCallbacks`, which finally kills all of them at once. The work is harmless in result but wasteful, and it grows with the number of events rather than the number of devices.

The second weakness is timing. Polling once a second means a mark set at 0 ms is seen at roughly 1 s through 7 s with ages of 7000 ms or less, so it survives. It is only removed at the run near 8 s. The spinner therefore stays up somewhere between 7.8 and 8.8 seconds depending on where the event fell relative to the chain's phase.

The third weakness is that every change to the map calls plain `notifyItemChanged(position)`. That reruns the whole `onBindViewHolder`. The Glide load is redone, the selection state and texts are set again, `verify` is called, every click listener is replaced, and `startAnimation` is called on the spinner again, so a card that is merely still updating gets its rotation restarted. Only the spinner's visibility actually depends on `updatingDevices`.

The fourth is lifecycle. The `Handler` is created with the constructing thread's looper and the runnable holds the adapter. Nothing stops the chain when the RecyclerView drops the adapter, so an adapter in a closed screen keeps posting until its marks run out. Two of the screens that use it, the group control activity and the device fragment, feed events into it from outside.

I want a single scheduled check at a time, timed for the moment the oldest mark crosses the limit. `Handle` will always call `removeCallbacks(runnable)` first and then post at most once. That alone collapses the duplicate chains, because every path that schedules goes through it.

For the delay I will compute the earliest mark time in the map and post for `earliest + UPDATING_TIMEOUT + 1 - now`, floored at zero. The condition stays exactly as it is, with age strictly greater than 7800. A run at `earliest + 7801` therefore sees an age of at least 7801 and removes that entry. After removal the runnable calls `Handle`, which reschedules for the next oldest mark or cancels if none remain.

A missing time still counts as 0. For such an entry the delay goes negative and is floored to zero, and the run removes it, so there is no busy loop. When the computed delay is zero, the oldest mark is already older than the limit and is removed on that very run. I also cap the delay at `UPDATING_TIMEOUT + 1`. If the wall clock steps backward, a mark can sit in the future, and I would rather recheck within one timeout than sleep an arbitrarily long time. The removal rule is unchanged, so that case behaves as it does today, only without a long single post.

I considered keeping the one-second poll and only deduplicating. That fixes the parallel chains but not the overshoot or the idle ticking while a single long mark waits. Computing the next expiry is a few lines over a map that holds a handful of entries, so the sharper approach costs little. I also considered a per-device runnable, but that needs bookkeeping to cancel the right one when `PushEvent` or a repeated code-34 event arrives. One runnable keyed off the earliest time handles both naturally.

`PushEvent` will call `Handle` after removing a mark. If the removed mark was the only one, the pending run is cancelled immediately. If it was the oldest, the check moves to the next expiry instead of firing for nothing. A repeated code-34 event for a device already marked overwrites its time through `put`, and `Handle` reschedules from the new earliest value. Take marks at 0 and 500 ms. Today two chains start, and the marks disappear on ticks near 8 s and 8.5 s. With the new code the event at 500 reposts for 7301 ms. That run removes the first mark, sees the second at age 7301, reposts for 500 ms, and removes it at 8301 ms.

For the partial refresh I will add a payload constant and pass it to `notifyItemChanged` from `DeviceEvent`, `PushEvent` and the runnable. I will also override the three-argument `onBindViewHolder`. When every payload equals the updating payload, it only refreshes the spinner for `mList.get(position)`. Otherwise it defers to `super`, which probably ends in the existing full bind through the base adapter's `RecyclerView.Adapter` lineage. The spinner logic moves into a helper used by both paths, so the full bind still sets visibility and animation on every bind and recycled holders still lose a foreign spinner.

In that helper I start the animation only when none is running or the current one has ended. A payload refresh for a still-updating device then leaves the rotation alone, while a hidden spinner still gets `clearAnimation`. The payload path never touches `mStatus`. RecyclerView only hands payloads to holders that have already had a full bind, and that bind decoded the status.

For lifecycle I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling `super` in both, and track an attached flag. Detaching cancels the pending run. Attaching calls `Handle`, so marks set while detached, or left over, are pruned right away if expired and scheduled otherwise. `Handle` refuses to post while detached, so events arriving before `setAdapter` only record their time. Each adapter is probably attached to one RecyclerView at a time, so a boolean is enough. The callers' calls to `setData`, `setGroupData`, `DeviceEvent`, `PushEvent`, `showReGroup` and `setListener` keep their signatures and results.

The header comment, the `Handle` and runnable documentation, and the comment in `DeviceEvent` all describe the once-a-second loop, so they have to be corrected.

A test should pin these behaviours. Two code-34 events leave exactly one pending callback. A mark at time T is still present just before T+7801 and gone at T+7801. A code-7 push for the only marked device leaves nothing pending. Detaching leaves nothing pending, and reattaching with an expired mark clears it on the next run. A payload rebind must not call the Glide load path.

@@ -3,9 +3,10 @@
  * fault and updating indicators, and forwards clicks, long clicks, setting and regroup taps, drags
  * and deletes to one DeviceAdapterListener. A DeviceEvent with code 34 marks a device as updating
  * by storing the current time in updatingDevices. A PushEvent with code 7 clears that mark. A
- * Handler runnable checks once a second and drops marks older than 7800 ms. Each change to the map
- * rebinds only the affected row, found by matching deviceId in mList, and user actions are
- * reported only after setListener has been called.
+ * single Handler runnable is scheduled for the moment the oldest mark passes 7800 ms, drops every
+ * mark older than that and reschedules itself; it runs only while the adapter is attached to a
+ * RecyclerView. Each change to the map refreshes only the spinner of the affected row, found by
+ * matching deviceId in mList, and user actions are reported only after setListener has been called.
  */
 package com.normevex.ui.adapter;
 
@@ -74,6 +75,19 @@
      * linkStatus 0 or 2.
      */
     private boolean isShowReGroup = true;
+    /**
+     * Age in milliseconds beyond which an updating mark is dropped (13*60*10 = 7800).
+     */
+    private static final long UPDATING_TIMEOUT = 13 * 60 * 10;
+    /**
+     * Payload passed to notifyItemChanged when only the updating spinner of a row has to change.
+     */
+    private static final String PAYLOAD_UPDATING = "updating";
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; Handle schedules
+     * runnable only while it is set.
+     */
+    private boolean isAttached = false;
 
     public DeviceAdapter(BaseActivity mContext) {
         this.mContext = mContext;
@@ -154,14 +168,7 @@
         mholder.mName.setText(deviceEntity.name);
         mholder.mDes.setText(deviceEntity.descrip);
         //显示升级中
-        mholder.mIvUpdating.setVisibility(updatingDevices.containsKey(deviceEntity.deviceId) && !deviceEntity.deviceCategory.equals("AC") ? View.VISIBLE : View.GONE);
-        // Visibility is set on every bind, so a recycled holder loses a spinner it showed for
-        // another device, and the animation is started or cleared to match.
-        if (mholder.mIvUpdating.getVisibility() == View.VISIBLE) {
-            mholder.mIvUpdating.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_progress_rotate));
-        } else {
-            mholder.mIvUpdating.clearAnimation();
-        }
+        bindUpdating(mholder, deviceEntity);
 
         if (isOnlyShow) {
             mholder.mIvSetting.setVisibility(View.GONE);
@@ -226,6 +233,60 @@
         });
     }
 
+    /**
+     * A rebind whose payloads are all PAYLOAD_UPDATING refreshes only the spinner; any other
+     * rebind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isOnlyUpdatingPayload(payloads)) {
+            bindUpdating((Holder) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyUpdatingPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPDATING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Visibility is set on every bind, so a recycled holder loses a spinner it showed for another
+     * device. The animation is started only when none is running, so refreshing a device that is
+     * still updating does not restart the rotation, and it is cleared when the spinner is hidden.
+     */
+    private void bindUpdating(Holder mholder, DeviceTable deviceEntity) {
+        boolean isUpdating = updatingDevices.containsKey(deviceEntity.deviceId) && !deviceEntity.deviceCategory.equals("AC");
+        mholder.mIvUpdating.setVisibility(isUpdating ? View.VISIBLE : View.GONE);
+        if (isUpdating) {
+            if (mholder.mIvUpdating.getAnimation() == null || mholder.mIvUpdating.getAnimation().hasEnded()) {
+                mholder.mIvUpdating.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_progress_rotate));
+            }
+        } else {
+            mholder.mIvUpdating.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        isAttached = true;
+        // Marks recorded while detached are pruned or scheduled as soon as the list is shown.
+        Handle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        isAttached = false;
+        handler.removeCallbacks(runnable);
+    }
+
     public void setData(List<DeviceTable> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -292,13 +353,13 @@
     }
 
     public void DeviceEvent(DeviceEvent receivedData) {
-        // Records the current time for the device, rebinds its row if it is in the list, then
-        // calls Handle so the once-a-second pruning runs.
+        // Records the current time for the device, refreshes its spinner if it is in the list,
+        // then calls Handle so the expiry check is scheduled for the oldest mark.
         if (receivedData.getCode() == 34) { //升级
             this.updatingDevices.put(receivedData.getDeviceId(), System.currentTimeMillis());
             int position = focusPosition(receivedData.getDeviceId());
             if (position >= 0) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_UPDATING);
             }
             Handle();
         }
@@ -313,8 +374,10 @@
             this.updatingDevices.remove(receivedData.getDeviceId());
             int position = focusPosition(receivedData.getDeviceId());
             if (position >= 0) {
-                notifyItemChanged(position);
-            }
+                notifyItemChanged(position, PAYLOAD_UPDATING);
+            }
+            // Moves the pending check to the next oldest mark, or cancels it if none is left.
+            Handle();
         }
     }
 
@@ -335,21 +398,41 @@
     }
 
     /**
-     * Schedules runnable one second ahead while any device is marked, and removes pending runs
-     * once the map is empty, which ends the loop.
+     * Always cancels the pending run first, so at most one check is ever scheduled, then posts
+     * runnable for the moment the oldest mark expires while the adapter is attached and any device
+     * is marked.
      */
     private void Handle() {
-        if (updatingDevices.size() > 0) {
-            handler.postDelayed(runnable, 1000);
-        } else {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-    /**
-     * Removes marks older than 13*60*10 = 7800 ms through the iterator, the way to delete from the
-     * map while walking it, rebinds each affected row, then calls Handle to continue or stop. A
-     * mark set at 0 ms survives the runs at about 1 s to 7 s and is removed at the run near 8 s.
+        handler.removeCallbacks(runnable);
+        if (isAttached && updatingDevices.size() > 0) {
+            handler.postDelayed(runnable, nextCheckDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the oldest mark is older than UPDATING_TIMEOUT, never below 0 and never
+     * above UPDATING_TIMEOUT + 1 so a clock set backwards cannot postpone the check indefinitely.
+     * A missing time counts as 0. Called only while the map is not empty.
+     */
+    private long nextCheckDelay() {
+        long earliest = Long.MAX_VALUE;
+        for (Long markTime : updatingDevices.values()) {
+            long time = markTime == null ? 0 : markTime;
+            if (time < earliest) {
+                earliest = time;
+            }
+        }
+        long delay = earliest + UPDATING_TIMEOUT + 1 - System.currentTimeMillis();
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, UPDATING_TIMEOUT + 1);
+    }
+
+    /**
+     * Removes marks older than UPDATING_TIMEOUT (7800 ms) through the iterator, the way to delete
+     * from the map while walking it, refreshes the spinner of each affected row, then calls Handle
+     * to schedule the next oldest mark or stop. A mark set at 0 ms is removed by the run at 7801 ms.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -358,13 +441,14 @@
             Iterator<String> iterator = updatingDevices.keySet().iterator();
             while (iterator.hasNext()) {
                 String deviceId = iterator.next();
+                Long markTime = updatingDevices.get(deviceId);
                 // A missing time counts as 0, which makes the difference larger than the limit, so
                 // such an entry is removed.
-                if ((currentTime - (updatingDevices.get(deviceId) == null ? 0 : updatingDevices.get(deviceId))) > 13 * 60 * 10) {  //7.8秒后，清除升级状态
+                if ((currentTime - (markTime == null ? 0 : markTime)) > UPDATING_TIMEOUT) {  //7.8秒后，清除升级状态
                     iterator.remove();
                     int position = focusPosition(deviceId);
                     if (position >= 0) {
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_UPDATING);
                     }
                 }
             }
